When push alias handling goes wrong for a user, the log does not tell us what happened. The alias registration answer is logged without the user id or whether it succeeded, the removal answer at sign-out is dropped, and exceptions appear as bare stack traces. Entries also carry the unrelated AppInitHelper label.

We want the log to show, under this class's own label, each user id change, each alias attempt and its outcome with the id concerned, the push setting applied afterwards, and which step threw. Session and push behaviour must stay as it is.

The session class binds the signed-in user to a push alias and removes that alias on sign-out. Both calls go to the push SDK and answer later through a callback. If a user gets no messages, or still gets them after signing out, those answers are the first thing to look at, and at present they are mostly lost.

On the registration side, the callback passes only `message` to `LogUtil.logWarning`. The `isSuccess` flag is never written anywhere, and neither is the id. The two entries before the call are no better: one says the id is not above 0 without giving it, the other says an alias is being added without saying for whom. All of them use the AppInitHelper label, although the code sits in the session class, so someone searching by class would probably miss them.

On the sign-out side, the `deleteAlias` callback has an empty body. A failed removal leaves no trace at all, and that is exactly the case where a device could keep receiving messages for a user who has left. The three catch blocks around these calls only print the stack trace, so it takes some reading of frames to tell which step failed, and nothing says which id was involved.

Take user 42 whose registration fails with the message "timeout". Today the log holds an add-alias entry with no id, then an entry whose text is just "timeout". With the new lines it reads "addAlias start, userId=42" and then "addAlias failed, userId=42, message=timeout". If the same user signs out while `guestUserId` is 0, today nothing is logged. Afterwards there is "deleteAlias start, userId=42", "session reset, userId=42 -> 0", and an entry for the SDK's answer whenever it arrives.

The id in the callback entries needs care. The answer arrives asynchronously, and on sign-out the `userId` field is overwritten with `guestUserId` right after the call. Reading the field inside the callback would often report the guest id instead of the one whose alias was removed. So I copy the field into a final local at the start of both methods and use that copy for the SDK call and for every entry. On the registration path this also means the check against 0 and the alias string come from one read, where today the field is read twice. That is a small gain in consistency and makes no difference unless the id changes between the two reads.

In `setUserId` I log the old and new id before the field is assigned. Registration is started through `registerPushAsync` and reads the field when it runs, so two quick changes could lead to two registrations for the later id. With the switches in the log, such a sequence can be understood instead of looking like a duplicate. The id also matters well beyond push: many screens look up fonts by `getUserId`, and the login screen checks whether it is above 0, so a record of when it changes is useful in its own right.

I put the result entry and the exception entry into two small private helpers. Adding and deleting answer with the same pair of values, and three catch blocks need the same treatment, so writing the text out each time would invite it to drift apart. The exception helper still calls `printStackTrace`, because the trace is worth keeping; the added line gives it the step and the id. I stay with `LogUtil.logWarning` for everything, successes included, since this code already uses it for ordinary progress entries and I do not want to assume other levels.

Behaviour has to hold still. Push is still enabled or disabled from the user's setting whatever the alias result was; I only keep the value of `isPushMsgsOn` in a local so it can be logged before the branch. Exceptions are still swallowed, and sign-out still goes on to the reset after a failed removal. The removal is still attempted for any id, including 0, and I leave that alone because filtering it would be a change of behaviour rather than of diagnostics. A null message becomes the text "message=null", where today it is handed to the log call as it is.

The entries carry the user id, the SDK's message, the push setting and any exception text. I keep the session token, the push token and the profile fields out of them. What does change for anyone filtering the log is the label and the wording. Two comments need mending too: the one saying the result of the removal is ignored, and the one saying exceptions are merely printed.

A test should capture the log and drive the callbacks by hand, which probably needs a stand-in for the SDK singleton. It should pin down that a false result for 42 is reported as failed with that id, that a removal answer delivered after the reset still names 42 and not the guest id, that an id of 0 is reported as skipped with no alias call, and that a failed registration is still followed by enabling or disabling push according to the setting.

@@ -22,6 +22,8 @@
  * 用户session信息
  */
 public class UserSession {
+
+    private static final String TAG = "UserSession";
 
     private static UserSession instance;
 
@@ -71,37 +73,59 @@
 
     /**
      * Binds the current userId as a push alias of type "handwriting", and only for ids above 0.
-     * Once the SDK answers, it enables or disables push from PersonalFontConfig. Exceptions are
-     * printed and swallowed, so a failed registration changes nothing in the session.
+     * Once the SDK answers, it logs the result and enables or disables push from
+     * PersonalFontConfig. Exceptions are logged with the step that threw and swallowed, so a
+     * failed registration changes nothing in the session.
      */
     private void registerPushAlias() {
+        // The field is read once, so every log line names the id that is really sent to the SDK.
+        final int aliasUserId = userId;
         try {
-            if (userId <= 0) {
-                LogUtil.logWarning("AppInitHelper", "setCurrentUserId  -     UMRegistered" + "  user id <= 0 return");
+            if (aliasUserId <= 0) {
+                LogUtil.logWarning(TAG, "addAlias skipped, userId=" + aliasUserId + " is not above 0");
                 return;
             }
-            LogUtil.logWarning("AppInitHelper", "setCurrentUserId  -     UMRegistered" + "  add Alias");
+            LogUtil.logWarning(TAG, "addAlias start, userId=" + aliasUserId);
             // 注册推送服务
-            PushAgent.getInstance(MainApplication.getInstance2()).addAlias(userId + "", "handwriting", new UTrack.ICallBack() {
+            PushAgent.getInstance(MainApplication.getInstance2()).addAlias(aliasUserId + "", "handwriting", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
-                    LogUtil.logWarning("AppInitHelper " + "setCurrentUserId addAlias", message);
+                    logAliasResult("addAlias", aliasUserId, isSuccess, message);
                     try {
                         // Push is turned on or off from the user setting whatever the alias result
                         // (isSuccess) was.
-                        if (PersonalFontConfig.getInstance().isPushMsgsOn()) {
+                        boolean pushOn = PersonalFontConfig.getInstance().isPushMsgsOn();
+                        LogUtil.logWarning(TAG, "push setting after addAlias, userId=" + aliasUserId + ", pushOn=" + pushOn);
+                        if (pushOn) {
                             PushAgent.getInstance(MainApplication.getInstance2()).enable(null);
                         } else {
                             PushAgent.getInstance(MainApplication.getInstance2()).disable(null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logPushException("push setting after addAlias", aliasUserId, e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logPushException("addAlias", aliasUserId, e);
         }
+    }
+
+    /**
+     * Logs how the SDK answered an alias call. aliasUserId is the id that was sent, which may no
+     * longer be the signed-in one when the answer arrives.
+     */
+    private static void logAliasResult(String action, int aliasUserId, boolean isSuccess, String message) {
+        LogUtil.logWarning(TAG, action + (isSuccess ? " succeeded" : " failed") + ", userId=" + aliasUserId
+                + ", message=" + message);
+    }
+
+    /**
+     * Logs which push step threw and for which id, then prints the stack trace.
+     */
+    private static void logPushException(String step, int aliasUserId, Exception e) {
+        LogUtil.logWarning(TAG, step + " threw, userId=" + aliasUserId + ", exception=" + e);
+        e.printStackTrace();
     }
 
     /**
@@ -289,22 +313,26 @@
     }
 
     public void clear() {
+        // The id is read before it is reset below, so the alias to delete and the log lines name
+        // the user who is signing out, even when the SDK answers after the reset.
+        final int aliasUserId = userId;
         try {
-            // This must run before userId is reset below, because the alias to delete is built
-            // from the current id. The result of the call is ignored.
-            PushAgent.getInstance(MainApplication.getInstance2()).deleteAlias(userId + "", "handwriting", new UTrack.ICallBack() {
+            LogUtil.logWarning(TAG, "deleteAlias start, userId=" + aliasUserId);
+            // The result of the call is only logged. A failed delete does not stop the reset.
+            PushAgent.getInstance(MainApplication.getInstance2()).deleteAlias(aliasUserId + "", "handwriting", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
-
+                    logAliasResult("deleteAlias", aliasUserId, isSuccess, message);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logPushException("deleteAlias", aliasUserId, e);
         }
 
         // Only the identity fields are reset. Mobile, email, headImage and the other persisted
         // fields keep their values and are saved unchanged.
         userId = guestUserId;
+        LogUtil.logWarning(TAG, "session reset, userId=" + aliasUserId + " -> " + userId);
         userName = "";
         realName = "";
         sessionToken = "";
@@ -335,6 +363,7 @@
      * value.
      */
     public void setUserId(int userId) {
+        LogUtil.logWarning(TAG, "setUserId, userId=" + this.userId + " -> " + userId);
         this.userId = userId;
         UuConfig.getInstance().setUid(userId);
         registerPushAsync();
